The pay-result mapping is tested with only one shape: two distinct successful order ids and no failed orders. Nothing checks a payment that reports no orders at all, or one where the same id appears twice and must keep both positions. Both cases reach JavaScript as index-keyed maps, and a regression there would go unnoticed. Cover them, without repeating the result set-up in each test.

Today payResultListsOrdersByIndex builds an AlibcTradeResult by hand. It sets resultType to AlibcResultType.TYPEPAY, attaches a fresh AlibcTradeResult.PayResult, fills paySuccessOrders with 1234567890123456789L and 222L, and passes it to onTradeSuccess of a TradeCallback wrapping the shared promise. The expected value is a map with type 1, a successOrders list holding one map from "0" and "1" to the ids as text, and a failedOrders list holding one empty map. That pins down the basic encoding, but it is a single data point. It never covers an empty success list, and it never covers a repeated id, where keying by value instead of by position would lose an entry.

I want two more cases, and each needs the same four lines of set-up. Copying them three times would bury what differs between the tests, namely the order ids. So I move the construction into a private static helper, payResult, that takes the successful order ids as varargs and returns the ready result. The existing test then calls payResult(1234567890123456789L, 222L), and its comment about the 19-digit id stays with that call. Its assertion does not change, so no existing check gets looser.

The first new case is payResult() with no ids. The existing comment says that no failed orders gives a list with one empty map. The success side is probably built the same way, so I expect successOrders to be List.of(Map.of()) as well, next to the same failedOrders value and type 1. If the module instead gave an empty list or null there, JavaScript callers indexing successOrders[0] would break, which is exactly what this test should catch.

The second case is payResult(5L, 3L, 5L). Under position keys this must come back as one map of "0" to "5", "1" to "3" and "2" to "5". With the present lines no test feeds a duplicate, so a change that keyed by id or went through a set would still pass, because 1234567890123456789 and 222 are distinct. With the new case, such a change would collapse the result to two entries and fail. The order of the keys in the expected value does not matter, because Map.of equality ignores order. What the test does pin down is that every position is kept and the text of each id is exact.

The helper relies only on things the file already uses: the public fields resultType, payResult and paySuccessOrders, and List.of. That list is probably a List of Long, given that addAll already accepts long literals there, so a Long varargs parameter wrapped in List.of fits it. Both new tests resolve the shared promise once each, so reading promise.value straight after the call is safe. I need no new imports.

@@ -96,16 +96,36 @@
 
     @Test
     public void payResultListsOrdersByIndex() {
-        AlibcTradeResult result = new AlibcTradeResult();
-        result.resultType = AlibcResultType.TYPEPAY;
-        result.payResult = new AlibcTradeResult.PayResult();
         // The first id is larger than a JavaScript number holds exactly, so the expected strings
         // keep all 19 digits.
-        result.payResult.paySuccessOrders.addAll(List.of(1234567890123456789L, 222L));
-        module.new TradeCallback(promise).onTradeSuccess(result);
+        module.new TradeCallback(promise).onTradeSuccess(payResult(1234567890123456789L, 222L));
         // Each order list is a one-element list holding a map from index ("0", "1") to the id as
         // text; no failed orders gives a list with one empty map.
         assertEquals(Map.of("type", 1, "successOrders", List.of(Map.of("0", "1234567890123456789", "1", "222")),
                 "failedOrders", List.of(Map.of())), promise.value);
     }
+
+    @Test
+    public void payResultWithoutOrdersGivesEmptyMaps() {
+        module.new TradeCallback(promise).onTradeSuccess(payResult());
+        // With no orders at all, both lists still hold exactly one map, and that map is empty.
+        assertEquals(Map.of("type", 1, "successOrders", List.of(Map.of()), "failedOrders", List.of(Map.of())),
+                promise.value);
+    }
+
+    @Test
+    public void payResultKeepsRepeatedIdsAtEachIndex() {
+        module.new TradeCallback(promise).onTradeSuccess(payResult(5L, 3L, 5L));
+        // Keys are positions, not ids, so a repeated id shows up once per position.
+        assertEquals(Map.of("type", 1, "successOrders", List.of(Map.of("0", "5", "1", "3", "2", "5")),
+                "failedOrders", List.of(Map.of())), promise.value);
+    }
+
+    private static AlibcTradeResult payResult(Long... successOrders) {
+        AlibcTradeResult result = new AlibcTradeResult();
+        result.resultType = AlibcResultType.TYPEPAY;
+        result.payResult = new AlibcTradeResult.PayResult();
+        result.payResult.paySuccessOrders.addAll(List.of(successOrders));
+        return result;
+    }
 }
